The "is the car safe to drive" dialog keeps its two answer callbacks only on the fragment instance. When the system recreates the fragment, for example after a rotation or after the process is restored, the callbacks are gone. Tapping either button then crashes the app with a null dereference. The dialog should still deliver the driver's answer after recreation by handing it to the hosting activity, if that activity is able to receive it. If nothing can receive the answer, the dialog should close instead of asking a question that leads nowhere. The normal first-time flow must stay exactly as it is.

Today `newInstance` creates the fragment and writes the two `Runnable`s straight into private fields. The comment on `newInstance` says this on purpose: the callbacks are not in an arguments `Bundle`, so they live only as long as this instance. `handleAction` and `handleNegativeAction` then call `positiveAction.run()` and `negativeAction.run()` with no check at all. The field comment even warns that the dialog must be created through `newInstance` for this reason.

The problem is that the framework does not always go through `newInstance`. A `DialogFragment` that is showing when its activity is destroyed and rebuilt is re-instantiated through its empty constructor and shown again. In that case both fields are null. The dialog reappears looking normal, and the first tap on either button throws a NullPointerException from inside the click listener.

Take a concrete case. The dialog is shown, the user rotates the device, then taps Yes. Under the present lines, `handleAction` runs `positiveAction.run()` on null and the app crashes. Under the new lines:
- `handleAction` sees that `positiveAction` is null.
- It asks the hosting activity whether it implements the new nested `Listener` interface.
- If it does, it calls `onSafeToDrive()`.

The matching No path calls `onNotSafeToDrive()`. On a first-time show, with the runnables set by `newInstance`, tapping Yes still runs the runnable and nothing else, exactly as now.

Why not simply put the callbacks somewhere that survives? A `Runnable` cannot go into a `Bundle`, and the existing comment already rejects the arguments route. Only a retained fragment or a static holder would keep the lambdas alive. Both would keep references to an activity that no longer exists, which is worse than losing them.

The standard way out is for the dialog to report its answer to whatever currently hosts it. After recreation, `getActivity()` returns the new activity instance. An interface declared on the dialog makes that contract explicit, and the host can opt in without any change to `newInstance`.

I keep the runnables as the first choice rather than replacing them. The report activity currently creates the dialog through `SafeToDriveDialog.newInstance(...)` and must keep compiling and behaving the same. That call site keeps working untouched. The activity probably does not implement `Listener` yet; making it do so is a follow-up on the activity side.

The remaining case is a recreated dialog whose host does not implement `Listener`. Showing a question whose answer is dropped is misleading, and it leaves the user stuck on a dialog that does nothing. So in `onStart`, after the existing `activityStarted()` call, I check for this case. If both runnables are null and `hostListener()` returns null, the dialog calls `dismiss()`.

`onStart` is a safe place for this:
- The fragment is attached, so `getActivity()` is meaningful.
- The state is not saved, so a normal `dismiss()` is allowed.
- Dismissing removes the fragment, so the paired `onStop` still runs and `activityStopped()` stays matched with the start. This keeps the pairing the existing comment promises.

A few details need care:
- `hostListener()` reads `getActivity()` at click time rather than caching it. The host at the time of the tap is the right receiver, and a cached reference could point at a destroyed activity.
- If the dialog is somehow detached when clicked, `getActivity()` returns null and `instanceof` is false. The click is then a no-op instead of a crash.
- Each handler falls back independently. A dialog created with only one runnable still runs that one, and routes the other answer to the host when possible.
- The early `return` after running a runnable means the host is never told twice about the same answer.

The comments have to follow the code:
- The header comment no longer holds when it says both actions always come from `newInstance`.
- The field comment says `handleAction` runs the action without a null check, which will be false.
- The `newInstance` comment stays accurate about where the callbacks live, but should point to the fallback.

No new imports are needed. The interface is nested and `getActivity()` is already available from `DialogFragment`.

For tests, an instrumented test should pin down three behaviours:
- Show the dialog through `newInstance` with recording runnables, tap each button, and assert that only the matching runnable ran.
- Use a host activity implementing `Listener`, show the dialog, recreate the activity, tap Yes, and assert that `onSafeToDrive()` was called once and no exception escaped. Repeat for No.
- Recreate with a host that does not implement `Listener`, and assert that the dialog is no longer showing after `onStart`.

@@ -1,6 +1,9 @@
 /*
  * Shows an alert asking whether the car is safe, whose positive button runs one callback and
- * negative button another, both handed in through newInstance. It also reports its start and stop
+ * negative button another, both handed in through newInstance. When the system has recreated the
+ * fragment without those callbacks, the answer goes to the hosting activity instead if it
+ * implements SafeToDriveDialog.Listener, and otherwise the dialog closes itself. It also reports
+ * its start and stop
  * to the tracing agent's application state monitor and keeps the trace object the agent sets
  * through _nr_setTrace.
  */
@@ -21,16 +24,27 @@
 public class SafeToDriveDialog extends DialogFragment implements TraceFieldInterface {
 
     public Trace _nr_trace;
+
     /**
-     * Set only in newInstance; handleAction runs it without a null check, so create the dialog
-     * through newInstance.
+     * Receives the answer when the dialog has no callbacks of its own, which is the case after the
+     * system recreates the fragment through its empty constructor, for example on rotation.
+     */
+    public interface Listener {
+        void onSafeToDrive();
+
+        void onNotSafeToDrive();
+    }
+
+    /**
+     * Set only in newInstance and lost when the fragment is recreated; handleAction then falls
+     * back to the hosting activity.
      */
     private Runnable positiveAction;
     private Runnable negativeAction;
 
     /**
      * Stores both callbacks directly on the fragment rather than in an arguments Bundle, so they
-     * live only as long as this instance.
+     * live only as long as this instance. A recreated instance answers through Listener instead.
      */
     public static SafeToDriveDialog newInstance(Runnable positiveAction, Runnable negativeAction) {
         SafeToDriveDialog dialog = new SafeToDriveDialog();
@@ -59,11 +73,34 @@
     }
 
     void handleAction() {
-        positiveAction.run();
+        if (positiveAction != null) {
+            positiveAction.run();
+            return;
+        }
+        Listener listener = hostListener();
+        if (listener != null) {
+            listener.onSafeToDrive();
+        }
     }
 
     void handleNegativeAction() {
-        negativeAction.run();
+        if (negativeAction != null) {
+            negativeAction.run();
+            return;
+        }
+        Listener listener = hostListener();
+        if (listener != null) {
+            listener.onNotSafeToDrive();
+        }
+    }
+
+    /**
+     * Returns the current hosting activity when it implements Listener, or null when the dialog is
+     * detached or the activity does not take answers.
+     */
+    private Listener hostListener() {
+        Object host = getActivity();
+        return host instanceof Listener ? (Listener) host : null;
     }
 
     @Override
@@ -72,6 +109,11 @@
         // Paired with activityStopped in onStop so each start the monitor sees is matched by a
         // stop.
         ApplicationStateMonitor.getInstance().activityStarted();
+        if (positiveAction == null && negativeAction == null && hostListener() == null) {
+            // Recreated without callbacks and with a host that cannot take the answer: asking
+            // would lead nowhere, so close instead of waiting for a click.
+            dismiss();
+        }
     }
 
     @Override
